`CViewModelAddUser` can only upload one user per call, although the upload request already carries a list. Calling `uploadUsers` repeatedly is no substitute, because two quick calls deliver only the second user.

Callers should be able to pass a list of users to `uploadUsers` and have them all sent in one request, in list order. An empty list should send nothing, and the caller must be able to tell. The view model should also be able to hold a pending batch, as it does a single user in `userToUpload`. Existing single-user calls must keep working unchanged.

`uploadUsers` takes one `CCSUser`, puts it into a fresh `ArrayList`, and sets that list on both the `CCSDataUploadUsers` and the `CRequestUploadUsersInput`. Both objects therefore already accept a list of users, and the only thing that limits an upload to one person is the method's parameter. Someone who wants to add three colleagues has to go through three separate uploads.

Looping over the existing method does not solve this, because it ends in `postValue` on `mLiveDataUploadUsersRestart`. A second `postValue` before the main thread has handled the first replaces the pending value. The comment in `init` describes a similar loss further along: if several requests arrive while the `switchMap` result has no active observer, only the last one is sent. Suppose a caller on the main thread invokes `uploadUsers(anna)` and then `uploadUsers(ben)` in the same pass. Today the trigger delivers one input whose `users` holds only `ben`, and `anna` is silently dropped.

The natural fix is to accept a list and build one request from it. With `listOf(anna, ben)`, the new method posts a single `CRequestUploadUsersInput` whose `users` is `[anna, ben]`, and the request data refers to the same list object. Nothing can overwrite half of the batch, because the batch is one value. I considered queueing single uploads and sending each one after the previous one finishes, but that needs completion tracking and handling of partial failures, while the request already has room for all the users. Two separate batches posted in quick succession can still replace each other, so the comments should say that users who belong together go into one batch.

The single-user method has to stay, since `CActivityAddUser` calls it with `mUser` and with `userToUpload`. I keep its signature and its lack of a return value, and let it delegate with `listOf(ccsUser)`. A call with `anna` gives a request containing `[anna]` before and after, with the same `deviceToken` and `iterableAttributes`. The parameter remains a non-null `CCSUser`, so the overload taking a `List` does not loosen what the single-user method accepts.

An empty list needs a decision. Posting a request without users would start a pointless call to the repository, and throwing seems harsh for a screen where nothing has been entered yet. Skipping it silently has its own problem: a screen that shows progress and waits for its observer would wait for a result that never comes. I therefore return a `Boolean` from the list version: `true` when a request is posted, and `false` when the list is empty and nothing is sent. The single-user method can ignore that value, because its batch always has one element.

The list also has to be copied. `postValue` only schedules delivery, and `switchMap` may wait longer for an observer, so the request can be read well after the method returns. If it held the caller's own list, clearing that list straight after the call could empty the upload. Constructing the `ArrayList` from the argument avoids this, keeps the order, and still gives the mutable, nullable-element type used today. The `CCSUser` objects themselves remain shared, as they are now.

The activity also passes `getUserToUpload()` back into `uploadUsers`, so the view model already serves as the place where a user waits before being sent. A batch needs the same, so I add a list property beside `userToUpload`, which starts empty. Setting it sends nothing, and the view model never clears it, so a caller decides when the batch is finished with.

A test should pin down that a two-user list produces one posted input with both users in order, that an empty list returns `false` and leaves `mLiveDataUploadUsersRestart` without a new value, and that changing the source list afterwards does not alter the posted one. It should also check that the single-user call still yields a one-element list. It still has to be checked that the server and `mRepository.uploadUsers` treat every element of the list alike; the list-typed fields suggest that they probably do.

@@ -1,6 +1,7 @@
 /*
  * Sends three server requests for adding users: upload users, resend an invitation and fetch
- * subscriptions. Each public method builds a request and posts it to a restart LiveData. A
+ * subscriptions. An upload carries one user or a batch of users, and an empty batch sends nothing.
+ * Otherwise each request method builds a request and posts it to a restart LiveData. A
  * switchMap set up in init turns each posted request into a repository call, and the matching
  * getter exposes the resulting Resource stream. The device token and the supplier company id come
  * from the user and supplier loaded from the database while the view model is built.
@@ -60,6 +61,11 @@
 
     //region PUBLIC PROPERTIES
     var userToUpload: CCSUser? = null
+    /**
+     * Users waiting to be uploaded together, held for the caller like [userToUpload]. Setting the
+     * list sends nothing, and the view model never clears it.
+     */
+    var usersToUpload: List<CCSUser> = emptyList()
     //endregion
 
     /***************************************************************************
@@ -90,7 +96,7 @@
     init {
         // switchMap follows its trigger only while the result has an active observer, so a request
         // posted with no observer is sent once one attaches; if several arrive meanwhile, only the
-        // last is sent.
+        // last is sent. Users who must all be uploaded therefore belong in one batch.
         mLiveDataUploadUsers =
             mLiveDataUploadUsersRestart.switchMap { requestUploadUsers ->
                 mRepository.uploadUsers(requestUploadUsers)
@@ -123,11 +129,27 @@
     }
 
     /**
-     * The single user goes into one list, and that same list object is set on both the request
-     * data and the input wrapper. postValue allows calls from any thread; two calls before the
-     * main thread handles the first deliver only the second.
+     * Uploads one user as a batch of one. Two calls before the main thread handles the first
+     * deliver only the second, so pass several users as one list instead.
      */
     fun uploadUsers(ccsUser: CCSUser) {
+        uploadUsers(listOf(ccsUser))
+    }
+
+    /**
+     * Uploads all given users in one request, in list order. Returns true when the request was
+     * posted, and false for an empty list, in which case nothing is sent and no result follows.
+     *
+     * The users are copied into a new list, so the caller may change its own list afterwards. That
+     * same copy is set on both the request data and the input wrapper. postValue allows calls from
+     * any thread; two batches posted before the main thread handles the first deliver only the
+     * second.
+     */
+    fun uploadUsers(ccsUsers: List<CCSUser>): Boolean {
+        if (ccsUsers.isEmpty()) {
+            return false
+        }
+
         val requestUploadUsers = CRequestUploadUsers()
         val dataUploadUsers: CCSDataUploadUsers = CCSDataUploadUsers()
 
@@ -135,8 +157,7 @@
         dataUploadUsers.iterableAttributes = Repository.getIterableAttributionData(
             getApplication()
         )
-        val users: MutableList<CCSUser?> = ArrayList()
-        users.add(ccsUser)
+        val users: MutableList<CCSUser?> = ArrayList(ccsUsers)
         dataUploadUsers.users = users
         requestUploadUsers.data = dataUploadUsers
 
@@ -144,6 +165,7 @@
         uploadUsers.users = users
         uploadUsers.request = requestUploadUsers
         mLiveDataUploadUsersRestart.postValue(uploadUsers)
+        return true
     }
 
     fun resendInvitation(serverId: String?, userRole: String?) {
